The bookshelf delete tests only ever tap the delete icon on the first cell, so a shelf that always removed its first book, whichever icon was tapped, would still pass. Please cover deleting books other than the first. The grid and the stored shelf should each hold exactly the remaining books, in order, including after the shelf is opened again.

The delete-mode check taps the icon in grid.getChildAt(0) both times. After the first tap it expects one grid cell, reads the title of cell 0 and reads the title of the first stored book. After the second tap it expects an empty database. Both taps land on position 0, so the test never separates "remove the book whose icon was tapped" from "remove whatever comes first". Wiring each row's button to the right entry is the part of a per-row delete that is easiest to get wrong, and nothing here pins it down.

Take a faulty handler that always drops entry 0. With 青灯小记 and 慢行记 on the shelf, the present taps leave 慢行记 and then nothing, which is exactly what is expected, so the fault goes unseen. With three books, 青灯小记, Lamp Notes and 慢行记, a tap on cell 1 should leave 青灯小记 and 慢行记. The faulty handler leaves Lamp Notes and 慢行记 instead, and a comparison of the title at position 0 fails at once. A middle book is the useful target because it has a neighbour on each side, so removing either of them by mistake shows up.

I want a second tap on cell 1 straight after the first. By then that cell holds 慢行记, which has moved up from position 2, so a button still tied to the book that used to be there is caught too. 青灯小记 then remains, which gives the opposite case to the existing ending: with one book left, the grid should stay visible and ll_null should stay hidden. Opening the shelf once more should show that same single book, which confirms that a fresh screen agrees with what is stored.

These checks compare the grid and the database with the same list of titles several times, so I prefer one small private check that takes the expected titles in order. It compares both sizes first and then each title on both sides. The existing test can use it after its first deletion as well, and gains something there: today it reads only queryAll().get(0) at that point, so an extra stored row behind the first would not be noticed until the later check for an empty database. The count, the cell title and the stored title it checks now are all still checked.

I keep this as a separate test, because the existing one ends by emptying the shelf and its steps read well as they are. Stored order matching insertion order is already assumed by the present expectations, so I rely on nothing new there. The one thing to confirm is that the grid lays out a child at index 1 in the test environment; it probably does, since the child at index 0 is already there after setup().

@@ -94,14 +94,35 @@
         // Deleting the first cell removes its row from the database and from the grid, and the
         // remaining book moves to cell 0.
         click(grid.getChildAt(0).findViewById(R.id.iv_del));
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("慢行记", rowText(grid, 0, R.id.tv_bookTitle));
-        assertEquals("慢行记", new MyBookShelDBManager(app()).queryAll().get(0).getTitle());
+        assertShelf(grid, "慢行记");
         // Deleting the last book brings back the empty view and hides the grid.
         click(grid.getChildAt(0).findViewById(R.id.iv_del));
         assertTrue(new MyBookShelDBManager(app()).queryAll().isEmpty());
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.ll_null).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void deleteModeRemovesTheTappedBook() {
+        addBook("1", "青灯小记", "media/book_qingdeng.txt");
+        addBook("2", "Lamp Notes", "media/book_lamp.pdf");
+        addBook("3", "慢行记", "media/practice_walk.txt");
+        MyBookshelfAct shelf = Robolectric.buildActivity(MyBookshelfAct.class).setup().get();
+        AdapterView<?> grid = shelf.findViewById(R.id.cgv_myBookshelfList);
+        click(shelf.findViewById(R.id.tv_textBtn));
+
+        // The middle book goes first. The book after it moves to cell 1, so a second tap there
+        // must remove that one and leave the first book alone.
+        click(grid.getChildAt(1).findViewById(R.id.iv_del));
+        assertShelf(grid, "青灯小记", "慢行记");
+        click(grid.getChildAt(1).findViewById(R.id.iv_del));
+        assertShelf(grid, "青灯小记");
+        assertEquals(View.GONE, shelf.findViewById(R.id.ll_null).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A shelf opened afterwards shows the same remaining book.
+        MyBookshelfAct reopened = Robolectric.buildActivity(MyBookshelfAct.class).setup().get();
+        assertShelf(reopened.findViewById(R.id.cgv_myBookshelfList), "青灯小记");
     }
 
     private MyBookshelfAct openFromMenu() {
@@ -112,6 +133,16 @@
         // posts delayed by up to that much run before the started intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return Robolectric.buildActivity(MyBookshelfAct.class, next(main, MyBookshelfAct.class)).setup().get();
+    }
+
+    /** Checks that the grid and the database both hold exactly these titles, in this order. */
+    private void assertShelf(AdapterView<?> grid, String... titles) {
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        assertEquals(titles.length, new MyBookShelDBManager(app()).queryAll().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(grid, i, R.id.tv_bookTitle));
+            assertEquals(titles[i], new MyBookShelDBManager(app()).queryAll().get(i).getTitle());
+        }
     }
 
     /** A book as WorkDetailsAct puts it on the shelf, with the server's values. */
